While a deep survey runs, the player is held in place and the action bar only repeats the same "surveying" text every tick. It gives no hint of how long the lock lasts or how far along it is. With a long lock time this feels like the game has frozen the player. The action bar should keep the existing surveying text and add a small progress bar and a countdown of the seconds left, both when the survey starts and on every tick until it finishes. Existing translation keys stay as they are, so language files need no change.

Right now a deep survey has two phases that face the player. `tryStartSurveyInternal` checks everything, charges the tool, pencil and paper, and builds the report. It then calls `state.start` with a finish time of the current game time plus `TDPConfig.surveyLockTicks()`. `tickPlayer` then runs every tick while the state is active. It teleports the player back to the anchor, clears their velocity and fall distance, and sends `Component.translatable("tfcdepthprospecting.message.surveying")` to the action bar. Both phases send exactly that same message and nothing else. The only other feedback is `survey_complete` in `finishSurvey`.

That leaves a gap. The player is pinned by a teleport every tick, so from their side movement simply stops working. The only explanation they get is a static word. They cannot tell whether the lock lasts a couple of seconds or a minute. The length comes from a config value they probably never see. The data needed to do better is already here. `state.finishGameTime()` and `player.level().getGameTime()` give the remaining ticks directly, and `TDPConfig.surveyLockTicks()` gives the full length. Nothing is missing except presenting it.

I want the action bar to read as the existing translated surveying text, then a bracketed bar of ten segments, then the seconds left, something like "Surveying [|||||||   ] 3s". I keep the translated key and append the extra parts as literals. That way no language file has to change, and servers running older language packs still show something sensible. The digits and bar characters need no translation, and the "s" suffix is a common short form. I accept that rather than adding a new key that the language data would have to supply.

Other ways to do this are open. I could change the `surveying` key to take arguments and pass the seconds as a parameter. That would force every language file to update its string at once, and untranslated entries would print the raw format placeholders. I could also store a start time in `PendingSurveyState`, so the bar always measures against the true original length. But that state is an attachment that is probably serialized with the player, and changing its shape touches saved data, which I do not want for a display feature. Reading the current config value as the total is close enough. I clamp it so a changed config cannot produce nonsense.

For the code, I add two constants near the top of the class. One is the number of bar segments, set to 10. The other is the ticks per second, set to 20, so the rounding arithmetic does not use bare numbers. I add one method that builds the whole message from remaining and total ticks. It is used from both the start path and the tick path, so the two can never drift apart. I add two small helpers beside it, one for the bar and one for the seconds. All three go next to `createUseContext` at the bottom, in the same style as the other private statics.

The message method clamps the remaining ticks at zero, so a late tick or a negative difference never shows a negative countdown. It then appends a space, the bar, and a gray literal with the seconds. The seconds helper rounds up, computing `(remaining + 19) / 20`. The countdown should only reach 0 once the survey is actually over, and should not flash "0s" for most of the last second. `finishSurvey` takes over when the game time reaches the finish time, and the tick-path message is only sent while the game time is still strictly below it. So during the tick path the remaining value is always at least 1, and the display always shows at least "1s".

The bar helper has to deal with the total. If `surveyLockTicks()` is zero or less, a plain division would divide by zero. In that case I treat the bar as full, which fits a survey that finishes almost at once. Otherwise I clamp the remaining ticks to the total before working out the elapsed part. If someone shortens the lock time while a survey is running, the remaining ticks can exceed the new total, and without the clamp the filled count would go negative and break `String.repeat`. The filled count is elapsed times 10 divided by the total, using integer arithmetic in longs, and the unfilled part is 10 minus that. Filled segments are green and empty ones dark gray, inside plain brackets.

Here is a concrete case with a lock time of 200 ticks. On the start tick, remaining and total are both 200. Elapsed is 0, so zero segments are filled, and the seconds are (200 + 19) / 20 = 10, showing "[          ] 10s" after the surveying text. Today that same moment shows only the surveying text. Later, with 45 ticks left, elapsed is 155, filled is 1550 / 200 = 7, and the seconds are 64 / 20 = 3, so the bar shows seven green segments and "3s". Under the present code that tick is indistinguishable from the first one.

A second case is a lock time of 0. The start call passes 0 for both values, and the bar helper takes the total-not-positive branch, so the bar is full and the seconds are 0. Then `tickPlayer` on the next tick sees the game time at or past the finish time and calls `finishSurvey` before any pinning or messaging. The player briefly sees a full bar and then the completion message. No division by zero happens anywhere on that path.

In `tryStartSurveyInternal` I read the lock time into a local `long lockTicks` once. I use it both in the finish-time sum passed to `state.start` and for the first progress message. The finish time works out the same as before, since the old expression already added the config value to a long game time. It stays a long, so the call into `state.start` is unchanged. Reading the config once also means the stored finish time and the first displayed countdown cannot disagree. The comment above says the survey ends at the current game time plus `surveyLockTicks`, and that stays true.

In `tickPlayer` I replace the bare surveying message with the progress message. It is built from `state.finishGameTime() - player.level().getGameTime()` and the current config lock time. I add a short comment saying the bar exists so the player knows how long they are held. The order of operations stays the same: dimension check, finish check, teleport, clearing movement, then the action bar message. I also update the class Javadoc so it says the action bar counts down while the report waits.

The message is built every tick, which is what the present code already does with its action bar update. Building it now costs a handful of small components and two short repeated strings. That is negligible next to the teleport packet sent on the same tick. I do not throttle the updates, because the action bar would fade between sparse sends, and the existing behaviour already depends on sending every tick.

Two imports are needed. `net.minecraft.ChatFormatting` provides the colours. `net.minecraft.network.chat.MutableComponent` is the type of the built message before it is returned as a plain `Component`. Both come from the library the file already uses. `Component.literal`, `MutableComponent.append` and `withStyle` are standard there, and `String.repeat` is plain Java. No callers are affected. `SurveyService` only calls `tryStartSurvey`, `tryConfirmSurvey` and `tickPlayer`, whose signatures and behaviour stay the same apart from the richer action bar text.

A test should pin down the arithmetic of the helpers. The seconds must round up, with 1 tick giving 1, 20 giving 1 and 21 giving 2. The filled count must run from 0 at the start to at most 9 while any tick remains. A non-positive total must give a full bar without throwing. A remaining value larger than the total must give an empty bar, not a negative repeat count. Negative remaining values must show "0s". An in-game check should confirm that the translated surveying text still comes first and that the completion message still replaces the bar when the survey ends.

@@ -7,9 +7,11 @@
 import com.veldarix.tfcdepthprospecting.data.PendingSurveyState;
 import com.veldarix.tfcdepthprospecting.data.SurveyReportData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -20,10 +22,15 @@
 
 /**
  * Server-side deep survey. All costs are paid at start, and the report waits in the player's
- * pending state until the lock time passes.
+ * pending state until the lock time passes. While it waits, the action bar shows a progress bar
+ * and the seconds left.
  */
 final class DeepSurveyHandler
 {
+    // Number of segments drawn in the action bar progress bar.
+    private static final int PROGRESS_BAR_SEGMENTS = 10;
+    private static final int TICKS_PER_SECOND = 20;
+
     private DeepSurveyHandler()
     {
     }
@@ -72,7 +79,8 @@
         player.setDeltaMovement(0.0D, 0.0D, 0.0D);
         player.setJumping(false);
         player.fallDistance = 0.0F;
-        player.displayClientMessage(Component.translatable("tfcdepthprospecting.message.surveying"), true);
+        // Show how far along the survey is, so the player knows how long they are held in place.
+        player.displayClientMessage(createProgressMessage(state.finishGameTime() - player.level().getGameTime(), TDPConfig.surveyLockTicks()), true);
     }
 
     private static void tryStartSurveyInternal(ServerPlayer player, BlockPos pos, Direction face, boolean requireSneaking)
@@ -159,8 +167,9 @@
         reportStack.set(TDPDataComponents.SURVEY_REPORT.get(), reportData);
         // The anchor is the player's own position, not the clicked block. The survey ends at the
         // current game time plus surveyLockTicks.
-        state.start(player.position(), player.level().dimension(), player.level().getGameTime() + TDPConfig.surveyLockTicks(), reportStack);
-        player.displayClientMessage(Component.translatable("tfcdepthprospecting.message.surveying"), true);
+        long lockTicks = TDPConfig.surveyLockTicks();
+        state.start(player.position(), player.level().dimension(), player.level().getGameTime() + lockTicks, reportStack);
+        player.displayClientMessage(createProgressMessage(lockTicks, lockTicks), true);
     }
 
     private static void finishSurvey(ServerPlayer player, PendingSurveyState state)
@@ -183,6 +192,45 @@
         player.displayClientMessage(Component.translatable("tfcdepthprospecting.message.survey_complete"), true);
     }
 
+    private static Component createProgressMessage(long remainingTicks, long totalTicks)
+    {
+        // A late tick must never show a negative countdown.
+        long remaining = Math.max(0L, remainingTicks);
+        MutableComponent message = Component.translatable("tfcdepthprospecting.message.surveying");
+        message.append(" ");
+        message.append(createProgressBar(remaining, totalTicks));
+        message.append(Component.literal(" " + toDisplaySeconds(remaining) + "s").withStyle(ChatFormatting.GRAY));
+        return message;
+    }
+
+    private static Component createProgressBar(long remainingTicks, long totalTicks)
+    {
+        int filled;
+
+        if (totalTicks <= 0L)
+        {
+            // A zero lock time finishes at once, so the bar is shown full.
+            filled = PROGRESS_BAR_SEGMENTS;
+        }
+        else
+        {
+            // Clamp so a lock time lowered during a survey cannot push the bar below empty.
+            long elapsed = totalTicks - Math.min(remainingTicks, totalTicks);
+            filled = (int) (elapsed * PROGRESS_BAR_SEGMENTS / totalTicks);
+        }
+
+        return Component.literal("[")
+            .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+            .append(Component.literal("|".repeat(PROGRESS_BAR_SEGMENTS - filled)).withStyle(ChatFormatting.DARK_GRAY))
+            .append("]");
+    }
+
+    private static long toDisplaySeconds(long remainingTicks)
+    {
+        // Round up so the countdown only reaches 0s once the survey is over.
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     private static UseOnContext createUseContext(ServerPlayer player, BlockPos pos, Direction face)
     {
         // This is a main-hand hit at the block center on the clicked face, so adapters resolve as
